Building a voter identification response takes a bare constructor followed by two separate setter calls. Nothing in the class tells a caller whether the result actually holds both elements the schema marks as required. A response missing its event identifier or its voter can still be marshalled when validation is off. The failure then shows up far away, as a null from getVoter() or getEventIdentifier() at the receiving end. I want a way to create a fully populated response in one step, and a simple way to ask whether a response has both required elements before it is sent or used.

The class holds exactly two pieces of content. One is `eventIdentifier`, mapped to the EventIdentifier element in this package's namespace. The other is `voter`, mapped to Voter in the core namespace. Both carry `required = true` on their `@XmlElement` annotations. That flag only describes the schema. It stops nothing when JAXB marshals an object without a schema attached. The only way to populate the object today is the implicit no-arg constructor followed by `setEventIdentifier` and `setVoter`. A forgotten setter leaves a field at null, and nothing on the object can report it.

The consequences sit with the users of the response. The voting frame reads both `getVoter()` and `getEventIdentifier()` and hands the identifier to its channel. The simulated client chains straight through `getVoter().getVoterIdentifier().getVoterId().get(0)` several times. The stand-in CEO and the simulation generator build responses with the bare constructor and two setters. In all of these, a missing element probably turns into a NullPointerException well away from where the response was built. So I want two things: construction that states both parts at once, and a question the object can answer about itself.

For construction I will add a public constructor taking an `EventIdentifierStructure` and a `Voter`. It stores both through the same fields the setters use. Declaring any constructor removes the implicit no-arg one. JAXB needs that one to unmarshal, and the object factory calls `new VoterIdentificationResponse()` directly. So I also declare an explicit public no-arg constructor that leaves both fields unset, as they are today. Both constructors rely on `EMLstructure`'s no-arg constructor through the implicit `super()`, just as the present class already does. Existing code that uses the bare constructor and setters keeps working unchanged.

For the question I will add `isComplete()`. It returns true only when both `eventIdentifier` and `voter` are non-null. I keep it to those two fields because they are the only elements this class's own sequence requires. Whatever `EMLstructure` requires in the base part is that class's concern, and I do not want to guess at it here. The method reads the fields directly, so it matches the getters exactly. It does not change the object and does not throw.

I considered making the new constructor reject nulls. That would turn an honest check into a hard failure at the point of construction. It would also make the two ways of building a response behave differently. A caller that wants a hard failure can test `isComplete()` and throw itself. I also considered hooking a check into marshalling through a JAXB listener method. That would change what happens for every existing caller that marshals today, and it changes the wire behaviour. Leaving it as an explicit query changes nothing that is already sent or received.

Examples make the behaviour concrete. A response from `new VoterIdentificationResponse()` has both fields null, so `isComplete()` gives false. After `setVoter(v)` alone it is still false, because the event identifier is missing. After `setEventIdentifier(e)` as well, it gives true. With the new constructor, `new VoterIdentificationResponse(e, v)` with both non-null gives true at once. `new VoterIdentificationResponse(e, null)` gives false, and `getVoter()` on it returns null, just as a forgotten `setVoter` would have left it. Calling `setVoter(null)` on a complete response makes it incomplete again, since the check reads the current fields rather than remembering anything.

Serialization is unaffected. `serialVersionUID` is declared explicitly and stays the same, and I add no fields, only constructors and a method. Java serialization does not call constructors of a Serializable class, so the new ones play no part in reading old streams. JAXB's view stays the same too. `isComplete()` is a method, not a field. With `XmlAccessType.FIELD`, JAXB maps fields only, so no new element or attribute appears in the XML. The `propOrder` of eventIdentifier then voter and both namespaces stay as they are.

Documentation needs a little care. The class Javadoc describes the schema fragment but says nothing about required elements going unchecked. I will add a paragraph that says so and points to the new constructor and to `isComplete()`. Each setter's Javadoc gets an `@see #isComplete()`, because the setters are where a response can become complete or stop being so. The field comments stay accurate: the namespace remarks and the ordering remark are untouched by this change, so they need no mending.

I will place the new methods to fit the file's layout. The constructors go right after the field declarations. `isComplete()` goes after `getVoter()`, which keeps the methods in the alphabetical order the file already follows: the getters, then `isComplete`, then the setters. Indentation stays on tabs, and the Javadoc keeps the same `@param` and `@return` shapes as the existing accessors.

A test should pin down four things. First, a default-constructed response is not complete. Second, setting only one element leaves it not complete, for each of the two elements. Third, the two-argument constructor yields a complete response whose getters return exactly the objects passed in. Fourth, setting either element back to null makes it incomplete again. A marshalling round trip of a response built with the new constructor should produce the same XML as one built with the no-arg constructor and both setters. That confirms the new members leave the XML mapping alone.

@@ -32,6 +32,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are required by the schema, but JAXB does not check this when
+ * an instance is marshalled without validation. A response can be built
+ * complete in one step with
+ * {@link #VoterIdentificationResponse(EventIdentifierStructure, Voter)}, and
+ * {@link #isComplete()} tells whether both elements are present.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +57,28 @@
 	// Written after EventIdentifier, as propOrder sets, and placed in the core namespace.
 	@XmlElement(name = "Voter", namespace = "urn:cin:uvote:xmldata:core", required = true)
 	protected Voter voter;
+
+	/**
+	 * Creates an empty response. Both elements are unset until the setters are
+	 * called; JAXB and the object factory rely on this constructor.
+	 * 
+	 */
+	public VoterIdentificationResponse() {
+	}
+
+	/**
+	 * Creates a response holding both required elements.
+	 * 
+	 * @param eventIdentifier
+	 *            allowed object is {@link EventIdentifierStructure }
+	 * @param voter
+	 *            allowed object is {@link Voter }
+	 * 
+	 */
+	public VoterIdentificationResponse(EventIdentifierStructure eventIdentifier, Voter voter) {
+		this.eventIdentifier = eventIdentifier;
+		this.voter = voter;
+	}
 
 	/**
 	 * Gets the value of the eventIdentifier property.
@@ -72,10 +101,22 @@
 	}
 
 	/**
+	 * Tells whether both elements required by the schema, EventIdentifier and
+	 * Voter, are set.
+	 * 
+	 * @return true if both eventIdentifier and voter are not null
+	 * 
+	 */
+	public boolean isComplete() {
+		return eventIdentifier != null && voter != null;
+	}
+
+	/**
 	 * Sets the value of the eventIdentifier property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link EventIdentifierStructure }
+	 * @see #isComplete()
 	 * 
 	 */
 	public void setEventIdentifier(EventIdentifierStructure value) {
@@ -87,6 +128,7 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Voter }
+	 * @see #isComplete()
 	 * 
 	 */
 	public void setVoter(Voter value) {
